The cards picked for a listing are wrong when the listing's data is less than tidy. A single entry that is not an object makes every entry after it disappear, so good clothes or heroes are lost and the row is filled differently. Separately, a listing with more than five top clothes gets all of them, although the row is meant to hold five at most.

A bad entry should cost only itself and still be logged, and the merged row of heroes and clothes should never exceed five. The order, heroes ahead of clothes, and the handling of well-formed data stay as they are.

Two faults sit on the same path, which is how the list of cards for a listing gets built. `parseCards` reads an array into a list of objects, and `getHeroList` decides from the sizes of those lists which cards appear. If the first returns too little or the second caps nothing, the row is wrong, so I want to settle both together.

In `parseCards` the cause is the scope of the `try`. It wraps both the `JSONArray` constructor and the whole `for` loop, and the `catch` sits outside that loop. `getJSONObject(i)` throws when the element at `i` is a JSON null, a number or a string. That exception leaves the loop, gets logged, and the function returns only what it had collected so far. The KDoc even says so: whatever was read before the error is returned. That is an accurate description of a poor outcome, because the entries after the bad one may be perfectly good.

In `getHeroList` the cause is that `total` only governs how many heroes are added. `fillList` starts as all of `topCards`, and the block that respects `total` runs only when `fillList.size <= total`. With more than five clothes the block is skipped and the full list goes out untouched. The file header promises up to five entries, so the code breaks its own stated rule.

Take `top_clothes` holding object A, a JSON null and object B, with five valid heroes H1 to H5. Today the null at index 1 ends the loop, `topCards` is just A, `fillNeed` is 4, and the result is H1, H2, H3, H4, A. B is gone, and a fourth hero has taken its place. With the error contained to the entry, `topCards` is A and B, three places are left, and the result is H1, H2, H3, A, B.

Now take seven valid clothes and any number of heroes. Today 7 is greater than 5, so all seven clothes are returned. With a cap on the clothes themselves, the first five are returned and no hero is added, since `total - fillClothes.size` is 0 and `take(0)` gives an empty list. Keeping the first five follows the order in which the data arrives, which is also how heroes are already chosen.

For the parsing I separate the two kinds of failure. If the string form of the bucket is not an array at all, there is nothing to iterate, so that gets its own `try`, logs the exception and returns the still empty `cards`. That is the same result as now for such input. Inside the loop, each entry then has its own `try`, which logs and moves on to the next index. The tagging code keeps its place and its indentation, so nothing about how `identify` is chosen is touched.

I considered `optJSONObject(i)` with a null check, which would be shorter. It would also swallow bad entries silently, whereas today they reach `CrashLogger`. Keeping `getJSONObject` and catching per entry preserves that signal. The price is that an array with three bad entries now produces three log records instead of one, because the loop no longer stops at the first. I accept that: each record stands for a card that really was dropped, and these arrays are probably short.

For the merge, the smallest fix would be an extra branch that truncates when there are more than `total` clothes. I prefer to drop the branching. Taking at most `total` clothes and then at most `total - fillClothes.size` heroes covers every case with two calls to `take`. `take` already returns the whole list when it holds fewer elements than requested, so the explicit comparison around `slice` has no more work to do. The subtraction can never go negative, because `fillClothes` holds five elements at most, and that matters since `take` rejects a negative count.

The per-entry handling also reaches the custom showcase, because its items go through `parseCards` too, as the comment on `custom_type` shows. According to the header, that showcase is used whenever it has entries. A custom array that begins with a null and then holds a valid object yields an empty list today, so the listing falls back to heroes and clothes. Afterwards it yields that one object, and the seller's own choice is shown. The five-entry cap applies only to the merged list, so I leave the length of a custom showcase alone.

One comment becomes false, another leaves something unsaid, and both have to follow. The KDoc on `parseCards` must say that a bad entry is left out while its neighbours are kept, and that a string which is not an array gives an empty list. The header should spell out that clothes take places first and heroes fill the rest, since that priority is easy to misread from the display order, where heroes come first.

Tests should pin a non-object entry at the start, in the middle and at the end of an array, each time checking that all valid objects survive in order. For the merge, the useful sizes are zero, two, five and six clothes against plenty of heroes, expecting five entries every time and heroes first, plus a case with too few of both, where everything is returned. A bucket that is an object instead of an array should still give an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks and labels the cards shown for a listing. getHeroList uses the custom showcase if it has
- * entries. Otherwise it merges top hero cards ahead of top clothes, up to five entries, with
- * parseCards tagging each object with an "identify" value. bind hides the extra text when the cart
- * config is hidden.
+ * entries. Otherwise it merges top hero cards ahead of top clothes, never more than five entries:
+ * clothes take the places first, and heroes fill those left. parseCards tags each object with an
+ * "identify" value and leaves out entries that are not objects. bind hides the extra text when the
+ * cart config is hidden.
  */
 package com.netease.cbg.product.hp
 
@@ -23,14 +24,21 @@
 
     /**
      * Re-parses the Gson element's string form as an org.json array and writes "identify" into
-     * each object in place. A parse error is logged, and whatever was read before it is returned.
+     * each object in place. An entry that is not an object is logged and left out, and the entries
+     * around it are kept. If the string is not an array, that is logged and the list is empty.
      */
     private fun parseCards(identify: String, bucket: JsonElement?): List<JSONObject> {
         val cards = ArrayList<JSONObject>()
         if (bucket == null) return cards
-        try {
-            val ja = JSONArray(bucket.toString())
-            for (i in 0 until ja.length()) {
+        val ja = try {
+            JSONArray(bucket.toString())
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            return cards
+        }
+        for (i in 0 until ja.length()) {
+            // Each entry is read on its own, so a bad one does not cost those after it
+            try {
                 val item = ja.getJSONObject(i)
                 // custom_type 1 maps to TYPE_CARD and 2 to TYPE_CLOTHES, and other values get no
                 // tag. Custom items lacking custom_type are tagged TYPE_CUSTOM_SHOW.
@@ -44,9 +52,9 @@
                     item.put("identify", identify)
                 }
                 cards.add(item)
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
             }
-        } catch (e: Exception) {
-            CrashLogger.logException(e)
         }
         return cards
     }
@@ -79,21 +87,15 @@
         val topCards = parseCards("TYPE_CLOTHES", equip.getOtherInfo().top_clothes)
         val topHeroes = parseCards("TYPE_CARD", equip.getOtherInfo().top_cards)
         val total = 5
-        var fillList = topCards
 
-        // Fill up to the total with hero cards, placed before the clothes
-        if (fillList.size <= total) {
-            val fillNeed = total - fillList.size
-            val fillHeroes = if (topHeroes.size >= fillNeed) {
-                topHeroes.slice(0 until fillNeed)
-            } else {
-                topHeroes
-            }
-            val fillCombine = ArrayList<JSONObject>()
-            fillCombine.addAll(fillHeroes)
-            fillCombine.addAll(fillList)
-            fillList = fillCombine
-        }
+        // Clothes take the places first, and hero cards fill up to the total
+        val fillClothes = topCards.take(total)
+        val fillHeroes = topHeroes.take(total - fillClothes.size)
+
+        // Hero cards are placed before the clothes
+        val fillList = ArrayList<JSONObject>()
+        fillList.addAll(fillHeroes)
+        fillList.addAll(fillClothes)
         return fillList
     }
 
